The colours that mark a message as sent or failed are fixed inside the chat list. A screen with a different chat background cannot make these states readable. The host screen should be able to choose both colours, and today's colours should stay as the default.

Today getView picks the message text colour from the entry's state using literal values. SendSuccess gets Color.parseColor("#93C7F9"), SendFail gets Color.parseColor("#EB633D"), and every other state gets "#ffffff". These literals are parsed inline on every row. The adapter offers no way to change them, so a host activity whose chat sits on a light or tinted background has no hook to keep the send state visible. LiveStreamingActivity builds the adapter with only a context and its personChats list, so any new option must leave that constructor call working unchanged.

I want two int fields, one for the success colour and one for the failure colour, initialised to the current values, and a public setter that takes both and calls notifyDataSetChanged() so the visible rows redraw. I prefer a setter to a new constructor parameter because the existing constructor call then compiles and behaves exactly as before. A setter also lets the colours change after the list is already on screen. A single setter for both states is enough, because the two colours only make sense as a pair against one background. I leave the white fallback for other states hardcoded, because it belongs to the same white-on-dark scheme as the name colours set earlier in getView.

The name colours and icons, the user type "5" icon override, and the layout choice between TEACHER and OTHER all stay as they are. The comment on the colour branch says those two states get their own colours, and it needs a small update to say that the colours now come from the fields. A test should check two things. With no setter call, a SendFail row still gets #EB633D and a SendSuccess row gets #93C7F9. After the setter is called, those rows take the new values while Teacher and Huiyuan rows stay white.

Here are two examples. With default settings, a SendFail entry shows its text in #EB633D, the same as now. After setSendStateColors(Color.GREEN, Color.RED), the same entry shows red text, a SendSuccess entry shows green text, and a Teacher entry still shows #ffffff.

@@ -24,10 +24,20 @@
 public class ChatAdapter extends BaseAdapter {
 	private Context context;
 	private List<PersonChat> lists;
+	private int sendSuccessColor = Color.parseColor("#93C7F9");
+	private int sendFailColor = Color.parseColor("#EB633D");
 
 	public ChatAdapter(Context context, List<PersonChat> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	// Replaces the message text colours used for the SendSuccess and SendFail states and redraws
+	// the rows; without a call the defaults above stay in use.
+	public void setSendStateColors(int successColor, int failColor) {
+		this.sendSuccessColor = successColor;
+		this.sendFailColor = failColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,11 +140,11 @@
 
 		// 设置消息状态文字颜色
 		if (state == PersonChat.MsgState.SendSuccess) {
-			// Only SendSuccess and SendFail get their own colours; every other state, including
-			// Teacher and Huiyuan, shows white text.
-			holderView.tv_msg.setTextColor(Color.parseColor("#93C7F9"));
+			// Only SendSuccess and SendFail get their own colours, taken from the configurable
+			// fields; every other state, including Teacher and Huiyuan, shows white text.
+			holderView.tv_msg.setTextColor(sendSuccessColor);
 		} else if (state == PersonChat.MsgState.SendFail) {
-			holderView.tv_msg.setTextColor(Color.parseColor("#EB633D"));
+			holderView.tv_msg.setTextColor(sendFailColor);
 		} else {
 			holderView.tv_msg.setTextColor(Color.parseColor("#ffffff"));
 		}
